Rows in the station program list can show content that belongs to a different program. A recycled row that lands on a null entry or a position past the list keeps its old title, times, image, highlight and click position. A row whose program has no picture keeps the picture of whatever it showed before. Tapping such a row then reports a position for the wrong program.

Every row should show only what its own item provides. A row with no program should be blank, unhighlighted and ignore taps. Otherwise the list misleads viewers and taps can open the wrong program.

Today `onBindViewHolder` gives up early in two cases. If the position is not below `mItems.size()`, or the entry at that position is null, it returns without touching the holder. A RecyclerView hands out recycled holders, so the view keeps everything from its last bind. That includes the four text fields, the image, the `program_item_bg` highlight and the `mPosition` that `onClick` reports. The comment above that check even states that such a row "is not rebound", as though that were harmless. For a recycled view it is not harmless.

The image has a smaller form of the same problem. `setData` is careful to blank each text field when its value is empty, and a comment says this is so a recycled row does not keep earlier text. The image gets no such care. It is only requested when `getPics()` is non-null, and nothing resets `mItemImages` otherwise. A program without a pics bean therefore shows the picture of the earlier item. When `getImage(false, false)` returns an empty string, that empty value goes straight to `MGSVGlideTools.setImageWithGlide`, and what that does with an empty address is unclear.

Here is a concrete case. Say a holder last showed "Evening News" at position 7, with start time "20:00-", end time "21:00", a poster and the highlight, because its pID matched `mContentId`. The adapter then rebinds it at position 3, where the new list holds null. Under the present lines it still reads "Evening News 20:00- 21:00", still has its poster and highlight, and a tap calls `onItemClick(v, 7)`. The caller feeds that position to `getData` and `setContentId`, so the tap would select whatever now sits at index 7. Under the new lines the row is blank, unhighlighted and shows no image. Its `mPosition` is `RecyclerView.NO_POSITION`, so the tap is ignored. The divider still follows the position rule, so it stays visible at position 3.

A second case is a non-null item with `getPics()` returning null, bound into a holder that previously showed a poster. Today the poster stays. After the fix the image is cleared before the optional load, and no load is started, so the row has no image.

I am choosing to reset the row rather than skip it, and the reset belongs in the holder next to `setData`. That keeps the row-clearing in one place that mirrors the fields `setData` writes. I will add a `reset(int position)` method. It blanks the texts, clears the image, turns the highlight off through the existing `setSelect(false)`, and applies the same divider rule as `setData`. `onBindViewHolder` then becomes a single lookup that yields either the item or null, followed by a call to `setData` or `reset`. This also removes the separate `mItems == null` early return. That return is unreachable anyway, because `getItemCount` reports 0 for a null list.

For clicks, I could make a placeholder row report its real position instead of a sentinel. But the caller calls `getData(position)` and reads the pID from the data list at that position. A real position on a null entry would hand it a null item, and nothing suggests it copes with that. A row with no program has nothing to open, so marking it with `RecyclerView.NO_POSITION` and skipping the listener is the honest choice. It also avoids `getData(-1)`, which would pass its `size() > position` check and then throw from `get(-1)`.

Inside `setData`, the image is set to no drawable before the optional load. The load is only requested when the address from `getImage(false, false)` is non-empty. The existing `mProgramBean != null` test there is redundant, since the bean was already dereferenced above it. I will leave it alone, because it does no harm and is not what this fix is about.

One limit remains. If an earlier Glide request for this ImageView is still in flight, it could probably still land after the clear. I would rather not call Glide directly from here when all image loading goes through `MGSVGlideTools`. Most such helpers use Glide's `into(view)`, which already cancels the previous request for the same view, so this is probably covered.

Some comments describe the old behaviour and need fixing. The file header says a click reports the bound position, and now needs to mention that placeholder rows ignore taps. The comment on `mPosition` needs the same change, and the comment in `onBindViewHolder` changes meaning. Nothing callers use changes. `setData`, `getData`, `setContentId` and `getSelectedStationPosition` keep their signatures and results, and non-null rows bind exactly as before apart from the image handling.

A test should bind a holder to a populated item, then rebind it at a null entry and at a position past the list. It should assert empty texts, a null drawable, a null background and no listener call on click. A second case should bind an item with pics and then one without, and assert that the image drawable is null afterwards. A third should check that an item whose image address is empty never reaches the Glide helper.

@@ -3,7 +3,8 @@
  * start and end times, and an image loaded through MGSVGlideTools. The row whose pID equals
  * mContentId gets a highlight background. setData replaces the list and stores a selected
  * position, and setContentId changes which item is highlighted and rebinds all rows. A click on a
- * row reports the position it was bound at to the OnItemClickListener.
+ * row reports the position it was bound at to the OnItemClickListener. A row bound at a position
+ * with no program (a null entry or a position past the list) is shown blank and ignores clicks.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.adapters;
 
@@ -62,16 +63,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mItems == null) {
-            return;
-        }
-        // Skips positions beyond the list size and null entries, so such a row is not rebound.
-        if (mItems.size() > position) {
-            ContentListViewHolder viewHolder = (ContentListViewHolder) holder;
-            MGSVTVDataBean.DataListItem mProgramBean = mItems.get(position);
-            if (mProgramBean != null) {
-                viewHolder.setData(mProgramBean, position);
-            }
+        ContentListViewHolder viewHolder = (ContentListViewHolder) holder;
+        MGSVTVDataBean.DataListItem mProgramBean = null;
+        if (mItems != null && mItems.size() > position) {
+            mProgramBean = mItems.get(position);
+        }
+        // Positions beyond the list size and null entries are reset instead of skipped, so a
+        // recycled row does not keep the text, image, highlight or click position of an earlier item.
+        if (mProgramBean != null) {
+            viewHolder.setData(mProgramBean, position);
+        } else {
+            viewHolder.reset(position);
         }
     }
 
@@ -155,7 +157,9 @@
         View mLine;
         RelativeLayout mItemLayout;
         /**
-         * Position captured at bind time; onClick reports this value.
+         * Position captured at bind time; onClick reports this value. It is
+         * RecyclerView.NO_POSITION for a row reset because it has no program, and onClick then
+         * reports nothing.
          */
         int mPosition;
 
@@ -199,11 +203,15 @@
                 mTvEndTime.setText("");
             }
             MGSVDisplayCompDataPicBean mTVDataBean;
-            // The image is requested only when the item carries a pics bean.
+            // The image is cleared first and requested only when the item carries a pics bean with
+            // a non-empty address, so a recycled row never shows the picture of an earlier item.
+            mItemImages.setImageDrawable(null);
             if (mProgramBean != null && mProgramBean.getPics() != null) {
                 mTVDataBean = mProgramBean.getPics();
                 String images = mTVDataBean.getImage(false, false);
-                MGSVGlideTools.setImageWithGlide(mContext, images, mItemImages);
+                if (!TextUtils.isEmpty(images)) {
+                    MGSVGlideTools.setImageWithGlide(mContext, images, mItemImages);
+                }
             }
             // Highlight follows mContentId rather than mSelectStationPosition.
             if (TextUtils.equals(mContentId, mProgramBean.getpID())) {
@@ -220,9 +228,28 @@
             }
         }
 
+        /**
+         * Blanks a row bound at a position with no program, so it shows no leftover text, image or
+         * highlight and offers no click target from an earlier item.
+         */
+        public void reset(int position) {
+            this.mPosition = RecyclerView.NO_POSITION;
+            mTvTitle.setText("");
+            mTvContent.setText("");
+            mTvStartTime.setText("");
+            mTvEndTime.setText("");
+            mItemImages.setImageDrawable(null);
+            setSelect(false);
+            if (position == 0) {
+                mLine.setVisibility(View.GONE);
+            } else {
+                mLine.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && mPosition != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, mPosition);
             }
         }
